The tests only ever check the download manager's listener callbacks on the cancel path. Nothing checks that a listener hears `onFinishDownload` with the right bitmap, or `onFailDownload` when the server has no file. Nothing checks that two listeners registered for the same url each hear the outcome exactly once.

A regression there would go unnoticed: one waiting view could be dropped, or a listener called twice. Add cases that pin down finish and failure for several listeners on one url. Make the recording of what listeners hear reusable, so these cases and the cancel case read alike.

The one place that talks to `ImageDownloadManager` directly is the end of `failedOrCancelledLoadHidesSpinner`. There, an anonymous `ImageDownloadListener` appends "finish ", "fail " or "cancel " plus the url to a list. The test registers it next to a `CacheProcessImageView` on the same url, calls `cancelLoad`, and asserts that the list is exactly the cancel entry. That covers cancellation well. The other two callbacks are only exercised indirectly, through the views, and the views' assertions look at spinners, toasts and drawables, never at the listener contract itself.

So there is a real gap. If the manager stopped delivering the finish to the second of two listeners on one url, the view tests would still pass, because each of them has a single consumer per url. The same is true if it delivered the finish twice, or delivered a failure as a finish with a null bitmap. The cancel test already shows that the manager accepts several listeners per url. That fan-out is exactly what deserves a direct check.

The option I want is a small reusable recorder: a static helper that takes a name and the list to append to, and returns an `ImageDownloadListener`. Every entry starts with the listener's name, so two listeners on the same url can be told apart in the list. For a finish, the entry also carries the bitmap's size as WxH, in the same form `shown` already reports. That way a finish with a wrong or empty picture cannot pass for a good one.

I considered keeping anonymous classes in each new case, since the existing test already writes one out. But that would put three near-identical thirteen-line blocks in the file, differing only in which list they feed. With the helper, the cancel case shrinks to a single call. Its assertion becomes `Arrays.asList("second cancel " + url)` instead of `"cancel " + url`. The check is exactly as strict: one entry, the cancel, for that url, with nothing else heard during the 500 ms of idling.

The new finish case registers two recorders, "first" and "second", on the thumb_1.png url from the test server. It waits until at least two entries have arrived, then idles 500 ms so any duplicate or late callback has time to land. It then compares the whole list. The expected size comes from reading `stubs/server/media/thumb_1.png` with ImageIO, the same way `viewsShowUrlPathAndThumbnail` gets the width it expects. Suppose that file is W by H. Today nothing records any of this. With the new lines, the list must be exactly "first finish <url> WxH" and "second finish <url> WxH". A third entry, a missing second listener, or a different size fails the test.

The order in which the manager notifies its listeners is not something the file shows, and it is probably not a promise the manager makes. So I sort the list with `Collections.sort` before comparing. That needs a new import of `java.util.Collections`. The names "first" and "second" sort in the same order as they are registered, so the expected list reads naturally.

The failure case does the same against `/media/none.png`, which the existing failure test already relies on being absent from the server. Two recorders must each produce exactly one entry: "first fail <url>" and "second fail <url>". I do not assert the fail_load_image toast here. That toast comes from the process view in the existing test, and a bare listener registered with the manager probably shows none, so asserting it would test the wrong thing.

There are edge cases. A cache file for thumb_1.png may already exist if the cache outlives a test. In that case the manager probably answers from the file rather than the network, and the finish entries are the same either way, so the case holds. The recorder dereferences the bitmap in `onFinishDownload`. A finish with a null bitmap would then throw inside the callback instead of recording a bogus entry, and that still surfaces as a failure. The lists are plain `ArrayList`s, as in the existing cancel test. This probably relies on callbacks being delivered through the looper that `idle` and `waitUntil` drive.

Using `heard.size() >= 2` as the wait condition, rather than `== 2`, matters. With `== 2`, a burst of three entries would leave the wait hanging until timeout instead of failing fast on the exact comparison.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that every listener on a url hears its finish or failure exactly once, and that a helper records what listeners hear. No existing assertion is dropped or loosened. The only existing check that changes is the cancel expectation, which gains the listener's name prefix.

@@ -3,7 +3,8 @@
  * locally. A url is downloaded into its cache path and shown, and a file already in the cache path
  * is shown instead of downloading. A local path is shown sampled to a size limit, thumbnails are
  * kept as files, and a later source replaces an earlier one. Failed, truncated and cancelled loads
- * hide the spinner. Helpers write blank PNGs of a chosen size and report the shown bitmap as WxH
+ * hide the spinner, and every listener on one url hears its finish or failure exactly once. Helpers
+ * write blank PNGs of a chosen size, record what listeners hear and report the shown bitmap as WxH
  * once it appears.
  */
 package com.torrilin.cacheimage;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,6 +74,26 @@
 		// Child 1 of the process view is taken as its spinner, and its visibility is read as the
 		// load state.
 		return view.getChildAt(1).getVisibility();
+	}
+
+	/**
+	 * Returns a listener that appends what it hears to the given list. Each entry starts with the
+	 * listener's name, and a finish also carries the bitmap as WxH.
+	 */
+	private static ImageDownloadListener recorder(final String name, final List<String> heard) {
+		return new ImageDownloadListener() {
+			public void onFinishDownload(String u, Bitmap bmp) {
+				heard.add(name + " finish " + u + " " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
+
+			public void onFailDownload(String u) {
+				heard.add(name + " fail " + u);
+			}
+
+			public void onCanceledDownload(String u) {
+				heard.add(name + " cancel " + u);
+			}
+		};
 	}
 
 	@Test
@@ -152,6 +174,33 @@
 	}
 
 	@Test
+	public void everyListenerOnOneUrlHearsTheFinish() throws Exception {
+		String url = TestApp.server.root() + "/media/thumb_1.png";
+		BufferedImage served = ImageIO.read(new File("stubs/server/media/thumb_1.png"));
+		String size = served.getWidth() + "x" + served.getHeight();
+		final List<String> heard = new ArrayList<String>();
+		ImageDownloadManager.GetInstance().loadImage(recorder("first", heard), url);
+		ImageDownloadManager.GetInstance().loadImage(recorder("second", heard), url);
+		waitUntil("both listeners", () -> heard.size() >= 2);
+		// Idling lets a duplicate callback arrive; the order of listeners is not promised.
+		idle(500);
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("first finish " + url + " " + size, "second finish " + url + " " + size), heard);
+	}
+
+	@Test
+	public void everyListenerOnOneUrlHearsTheFailure() throws Exception {
+		String url = TestApp.server.root() + "/media/none.png";
+		final List<String> heard = new ArrayList<String>();
+		ImageDownloadManager.GetInstance().loadImage(recorder("first", heard), url);
+		ImageDownloadManager.GetInstance().loadImage(recorder("second", heard), url);
+		waitUntil("both listeners", () -> heard.size() >= 2);
+		idle(500);
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("first fail " + url, "second fail " + url), heard);
+	}
+
+	@Test
 	public void failedOrCancelledLoadHidesSpinner() throws Exception {
 		final CacheProcessImageView failed = new CacheProcessImageView(context);
 		failed.setImage(TestApp.server.root() + "/media/none.png");
@@ -189,24 +238,12 @@
 		cancelled.setImage(url);
 		// A second listener on the same url. After cancelLoad it must hear only the cancel, with
 		// no finish or fail even after 500 ms of idling.
-		ImageDownloadManager.GetInstance().loadImage(new ImageDownloadListener() {
-			public void onFinishDownload(String u, Bitmap bmp) {
-				heard.add("finish " + u);
-			}
-
-			public void onFailDownload(String u) {
-				heard.add("fail " + u);
-			}
-
-			public void onCanceledDownload(String u) {
-				heard.add("cancel " + u);
-			}
-		}, url);
+		ImageDownloadManager.GetInstance().loadImage(recorder("second", heard), url);
 		ImageDownloadManager.GetInstance().cancelLoad(url);
 		// Cancelling hides the spinner at once, without waiting for the download thread.
 		assertEquals(View.GONE, spinner(cancelled));
 		idle(500);
-		assertEquals(Arrays.asList("cancel " + url), heard);
+		assertEquals(Arrays.asList("second cancel " + url), heard);
 		// The cancelled view never receives a bitmap.
 		assertNull(cancelled.getBitmap());
 	}
